The firmware dialog traps the user while it checks for and downloads firmware. Its only button stays disabled until the background task ends, and that can take a long time on a slow link, because the read timeout only fires when the transfer stalls completely. The button should work at any time. Pressed while the check or download is running, it should stop the transfer and close the dialog without offering an upgrade. It should leave no half-written firmware file behind. Once the task has finished, the button should behave exactly as it does today.

Today `initContentView` disables `dlg_cancel` right before `checkFirmware()` starts the task, and only `onPostExecute` enables it again. The task does a version lookup, may verify cached files, and may then stream a firmware image in 64 KiB reads. During all of that the dialog cannot be left. The client sets only read and write timeouts of 5000 ms, so a transfer that trickles in keeps the dialog on screen for as long as it takes. This is not an error case the code fails to handle. It is a missing control: the user has no way to say "not now" once the download has begun.

The fix has two halves. The button has to stay usable, and pressing it has to stop the work behind it. The first half is small. I drop the `setEnabled(false)` call and its comment. I also drop the matching `setEnabled(true)` and its comment in `onPostExecute`, since that comment would otherwise claim the button is being re-enabled. In the click handler I first check whether the task is still running. If it is, the handler aborts the task and dismisses the dialog, and it never reaches the upgrade prompt. Otherwise the existing path runs unchanged: take the fragment manager, dismiss, and show the prompt when `allowUpgrade && upgradable`.

To know whether the task is running, the dialog needs to keep a reference to it. `checkFirmware()` currently creates the task anonymously. It will store the task in a field first and then call `executeOnExecutor` with the same thread-pool executor as before. "Still running" means `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has run on the UI thread. A click is handled on the same thread, so it cannot fall between the result being delivered and the status changing. There is also the case where `doInBackground` has returned but the result has not been delivered yet. The status is still RUNNING then, so the click aborts. Cancelling at that point makes AsyncTask call `onCancelled` instead of `onPostExecute`, so `upgradable` is never set for a dialog that is already gone.

Stopping the work is the harder half. The obvious tool is `cancel(true)`, which interrupts the worker thread. But an OkHttp read blocked on a socket does not reliably wake on a thread interrupt, so the task would keep waiting until the next chunk or the 5000 ms read timeout. OkHttp's `Call.cancel()` is the supported way to abort a request in flight. It makes `execute()` or a blocked body read throw an `IOException` at once. So the task will remember its current `Call` in a volatile field. It gets an `abort()` method, called on the UI thread, which calls `cancel(false)` and then cancels that call. I use `cancel(false)` rather than `cancel(true)` because the interrupt adds nothing once the call itself is cancelled. An interrupt could also surface as an odd exception in the md5 or file code.

There is a race between creating a call and aborting. If `abort()` reads the field before the worker stores the new call, that call would run to completion. I close this with a small helper in the task that creates the call, stores it, and then checks `isCancelled()`. If the task is already cancelled, the helper cancels the call at once, so `execute()` fails instead of running. The version lookup and the firmware download both go through this helper. `Call` therefore needs an import from `okhttp3`, the library the file already uses.

Cancelling the version lookup causes a problem of its own. The `execute()` for `firmware.ver` sits inside a try whose catch treats any exception as "server unreachable" and falls back to `getFirmwareFromLocal()`. An abort would throw there and be taken for an offline case, which would start hashing every file in the `fw` folder whose name matches the firmware pattern for nothing. The catch will therefore begin with `if(isCancelled()) return false;`. A plain network failure still takes the offline path exactly as before.

Before the download request goes out I check `isCancelled()` again. If the user aborted while a cached copy was being hashed, nothing is fetched.

The download loop needs the most care, because it is the one place that writes a file. That file is named `fname + "_" + md5`, so its name claims a checksum its contents may not have. Today a read failure in the middle of the loop goes through the `finally` that closes both streams and then to the outer catch. That catch publishes `failed_to_download_firmware` and returns false, but the partial file stays on disk. `getFirmwareFromLocal()` and the cache check do recompute the md5, so the file is never trusted. Still, it is dead weight until a later run that fetches the same version deletes it. With abort added, that path becomes routine, so I want the partial file gone every time.

I will declare a `finished` flag before the try. At the top of each loop pass, a cancelled task breaks out. After the loop, the flag is set to `!isCancelled()`. In the `finally`, after both streams are closed, a false flag deletes the file. The flag is false in three cases: the user aborted between reads, a read threw because the call was cancelled, or a real network error broke the transfer. After the `finally`, a false flag returns false before the length and md5 check. That check would otherwise try to delete the file a second time and publish a failure message to a dialog that is no longer there.

Take a concrete case. The server answers `5.0.1|ab12`, the kernel is older, no cached file exists, and the body is 6 MB. The user presses the button once 3 MB have arrived. At that moment the bar reads `(int)((float)3MB / 6MB * 10000.0f)`, which is 5000. Today the press does nothing, because the button is disabled. After the change, `abort()` cancels the call and the pending read throws. The `finally` closes the streams and deletes the `aurga…bin_ab12` partial file, and the dialog is already dismissed. Any `publishProgress` from the outer catch is dropped, because AsyncTask ignores progress once a task is cancelled. `onCancelled` runs in place of `onPostExecute`, so `upgradable` stays false and no upgrade prompt appears.

A second case is pressing the button while the version request is still connecting. Today that is impossible. After the change, the cancelled `execute()` throws into the version catch, `isCancelled()` returns true, and the task returns false without scanning local files. If the press comes after the bar has reached 10000 and the button reads OK, the task is FINISHED. The old behaviour applies unchanged, including the upgrade prompt for `DeviceSettingsFragment`, which sets `allowUpgrade = true`.

Callers only construct the dialog, optionally set `allowUpgrade`, and show it, and none of that changes. The one difference they can notice is that the button is now enabled while the task runs. A UI test that looks the dialog up by tag should assert three things. First, the button is enabled right after showing. Second, pressing it mid-download dismisses the dialog and opens no `Upgrade.Dialog`. Third, no file ending in the announced md5 remains in the `fw` folder. A further check should confirm that letting a download finish still produces a verified file and the OK label.

A broken transfer without any abort now also removes its partial file. This is the one behavioural change outside the button itself. It is harmless, because such a file could never pass the md5 check anyway.

@@ -36,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +66,11 @@
      * upgradeFirmware.
      */
     private boolean useBuiltinFW = false;
+    /**
+     * The running check; kept so that the button can abort it while the check or download is
+     * still in progress.
+     */
+    private CheckFirmwareTask checkTask;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -123,6 +129,15 @@
         dlg_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressed while the check or download is still running, the button aborts the
+                // task; any partial file is discarded and no upgrade prompt follows.
+                if(checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    checkTask.abort();
+                    checkTask = null;
+                    DownloadFirmwareDialog.this.dismiss();
+                    return;
+                }
+
                 // Taken before dismiss so the follow-up prompt can still be shown from the same
                 // manager once this dialog is gone.
                 FragmentManager fm = getFragmentManager();
@@ -139,9 +154,8 @@
             }
         });
 
-        // Stays disabled until onPostExecute, so the dialog can't be left while the check or
-        // download is running.
-        dlg_cancel.setEnabled(false);
+        // Left enabled throughout: while the check or download runs, pressing it aborts the task
+        // and closes the dialog.
 
         checkFirmware();
         return view;
@@ -230,7 +244,8 @@
         this.dlg_message.setText(R.string.contacting_upgrade_server);
 
         // Runs on the thread pool rather than the default serial executor.
-        new CheckFirmwareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        checkTask = new CheckFirmwareTask();
+        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -238,6 +253,30 @@
      * newer verified firmware is ready to install.
      */
     private class CheckFirmwareTask extends AsyncTask<Void, Object, Boolean> {
+        /**
+         * The request in flight, kept so that abort can cut off a blocking read; interrupting the
+         * thread alone does not unblock an OkHttp socket read.
+         */
+        private volatile Call currentCall;
+
+        // Called on the UI thread. Marks the task cancelled, so onPostExecute and further progress
+        // updates are skipped, and cancels the request in flight.
+        void abort() {
+            cancel(false);
+            Call call = currentCall;
+            if(call != null)
+                call.cancel();
+        }
+
+        // Creates the call for the request and remembers it; a call created after abort is
+        // cancelled at once, so execute fails instead of running to completion.
+        private Call newCall(OkHttpClient client, Request request) {
+            Call call = client.newCall(request);
+            currentCall = call;
+            if(isCancelled())
+                call.cancel();
+            return call;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -257,12 +296,17 @@
                 String [] infos;
 
                 try {
-                    Response response = client.newCall(request).execute();
+                    Response response = newCall(client, request).execute();
                     String ver = response.body().string();
                     // The pipe is escaped because split takes a regular expression.
                     infos = ver.split("\\|");
                 }
                 catch(Exception e) {
+                    // An abort cancels the call, which lands here; it must not be mistaken for an
+                    // unreachable server.
+                    if(isCancelled())
+                        return false;
+
                     // Server unreachable: fall back to the newest verified local firmware
                     String ver_file = getFirmwareFromLocal();
                     // Offline, with no verified local file and upgrades not allowed, the task
@@ -396,7 +440,10 @@
                         .url("https://www.device-vendor.example/download/fw/" + fname)
                         .build();
 
-                Response response = client.newCall(request).execute();
+                if(isCancelled())
+                    return false;
+
+                Response response = newCall(client, request).execute();
                 if(!response.isSuccessful()) {
                     // The body is closed before returning so the connection is released.
                     response.body().close();
@@ -411,6 +458,8 @@
                 int total = 0;
                 int current = 0;
 
+                // Stays false unless the transfer ran to its end without an abort.
+                boolean finished = false;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
@@ -420,6 +469,10 @@
                     total = (int)response.body().contentLength();
                     current = 0;
                     while(total < 0 || current < total) {
+                        // An abort between reads stops the transfer here.
+                        if(isCancelled())
+                            break;
+
                         // Each read is capped at the bytes still expected, and never more than the
                         // 64 KiB buffer.
                         len = total - current;
@@ -439,13 +492,22 @@
                         // half bar.
                         publishProgress((int)((float)current / total * 10000.0f), UiUtils.getString(R.string.downloading_firmware));
                     }
+
+                    finished = !isCancelled();
                 }
                 finally {
-                    // Both streams are closed even if a read or write throws.
+                    // Both streams are closed even if a read or write throws. A transfer that was
+                    // aborted or broke off leaves only a partial file, which is removed here.
                     inputStream.close();
                     if(fos != null)
                         fos.close();
-                }
+                    if(!finished)
+                        file.delete();
+                }
+
+                // An aborted download reports nothing; the dialog is already gone.
+                if(!finished)
+                    return false;
 
                 // A short download or an md5 mismatch deletes the file, so no unverified file
                 // stays under a name that claims that md5.
@@ -472,9 +534,6 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The cancel button is re-enabled whatever the result, so the dialog can always be
-            // closed once the task ends.
-            dlg_cancel.setEnabled(true);
             if(result)
                 upgradable = true;
         }
